When a golden-ratio tool is drawn on a chart without a contract, each level's price label is rounded to a whole number. On narrow price ranges, such as 1.0850 to 1.0920, every level then shows the same label. Labels should keep enough decimals to tell the levels apart.

In drawGoldenRatio, each selected ratio gets a level price of startPrice + change * ratio. If getLine().getContract() is null there is no QuoteBetData, and the label is printed with the fixed pattern "%.0f". That is fine for a range of 20: with P1 at 100 and ratio 0.618 the level is 112.36 and prints as 112. It fails once the range is below one unit. With P1 at 1.0850 and P2 at 1.0920 the change is 0.007, so levels of 1.0893 and 1.0874 both print as 1. The labels become useless, yet the lines are still drawn at distinct heights.

I want the number of decimals to follow the size of the range rather than the size of the price. Any two ratios in the usual set differ by at least about a tenth of the range. So the labels need enough digits to resolve one tenth of |change|. That is ceil(-log10(|change|)) + 1 digits, clamped to between 0 and 8. I compute it once, before the loop, since change is the same for every level. Copying the decimal count of the dot prices themselves seems wrong, because those prices probably come from the Y mapping and carry arbitrary binary fractions. The contract path through price2String stays as it is, because the contract knows its own precision.

Edge cases: a zero change, when both dots sit at the same price, would make log10 infinite. A NaN or infinite change is guarded the same way, and all of these fall back to zero decimals, the current behaviour. A range of exactly 10 gives -1 + 1 = 0 digits, so ranges of 10 or more keep the whole-number labels they have today. A range of 9.99 gives 1 digit. A range of 0.007 gives 3 + 1 = 4 digits, so 1.089326 prints as 1.0893. The ratio label ("%.3f") and the Locale.getDefault() formatting stay unchanged. The comment that promises rounding to a whole number has to be corrected. A test should pin down that ranges of 20 and 0 print 112 and 100, and that a range of 0.007 gives four decimals.

@@ -182,6 +182,15 @@
 
         // （P2.i - P1.i）
         double change = list.get(1).getPrice() - list.get(0).getPrice();
+        // Without a contract, show enough decimals that levels one tenth of the range apart still
+        // print differently; ranges of 10 or more keep whole numbers, capped at 8 decimals.
+        int fractionDigits = 0;
+        double absChange = Math.abs(change);
+        if (absChange > 0 && !Double.isInfinite(absChange) && !Double.isNaN(absChange)) {
+            fractionDigits = (int) Math.ceil(-Math.log10(absChange)) + 1;
+            fractionDigits = Math.max(0, Math.min(8, fractionDigits));
+        }
+        String priceFormat = "%." + fractionDigits + "f";
         // 画分割线之间实际高度
         float actualHeight = Math.abs(list.get(0).getDrawY() - list.get(1).getDrawY());
 
@@ -213,13 +222,14 @@
                     y = ((MultiChosenView) view).getKLineHeight(showPrice);
                 }
 
-                // With a contract the price is formatted by QuoteBetData; otherwise it is rounded
-                // to a whole number, so 112.36 prints as 112. The label sits a small dimension
+                // With a contract the price is formatted by QuoteBetData; otherwise it uses the
+                // decimals chosen from the range, so 112.36 prints as 112 for a range of 20 and
+                // 1.089326 prints as 1.0893 for a range of 0.007. The label sits a small dimension
                 // above the level line.
                 if (betData != null) {
                     drawDimensionText(canvas, betData.price2String(showPrice), startX, endX, y - getDimension(R.dimen.x2));
                 } else {
-                    drawDimensionText(canvas, String.format(Locale.getDefault(), "%.0f", showPrice), startX, endX, y - getDimension(R.dimen.x2));
+                    drawDimensionText(canvas, String.format(Locale.getDefault(), priceFormat, showPrice), startX, endX, y - getDimension(R.dimen.x2));
                 }
 
                 // 分割线高度超过MIN_SHOW_RATIO_HEIGHT时显示比例
